Every draw wipes the whole terminal and then prints the elements again piece by piece, so the screen is briefly blank in each frame and overlapping elements show the covered one first. At animation rates this can be seen as flicker. A redraw should replace the previous picture in place, without a blank moment, and still leave nothing stale behind. Empty cells must stay see-through and later elements must stay on top. A cell whose text contains a line break should fill exactly one column like any other, and cells past the right edge should no longer wrap onto the next line.

The flicker comes from the order of work in draw. After the sleep it calls resetCursor, which sends the full-screen clear and homes the cursor, and only then does it walk the elements. Between the clear and the last printed cell the terminal holds an incomplete picture, and with fps starting at 10.0 that can happen about ten times a second. Nothing stops the terminal from showing that state.

The gap is wider than the printing alone, because getCell is called inside the printing loop. Whatever an element does to produce its content happens while the screen is already empty. Some elements probably fetch from a data source there, so a slow source would stretch the blank period. Collecting all content before the first escape goes out removes that dependence.

Dropping the clear and printing the elements over the old picture is the tempting small fix, but it falls short in two ways. Where two elements overlap, the lower one would still appear for an instant before the upper one covers it. And any position that was filled last time but is not covered now would keep its old character.

So I compose first and paint second. The loop in draw hands each element to compose, which writes its cells into a list of rows held in memory. A later element simply replaces the entry at the same position, so insertion order still decides who is on top. Then paint goes over the rows from top to bottom, and each position gets only its final content.

I also consider remembering the previous frame and sending only the cells that differ. That would cut output, but it needs a trustworthy comparison of styles, and I would have to check whether style objects compare by value and whether they are ever altered in place. A wrong answer there means stale colours. It would also leave foreign text, such as echoed key presses, on the screen. Repainting the full frame needs no memory of the last one and repairs such text as the clear does now.

Stale content is handled by erasing only what the frame leaves open. A position to the left of a cell that no element covers is printed as a space. At the last cell of a row I erase to the end of the line, and on the last row to the end of the screen, which covers everything below as well. A row with no cells at all still runs once through the inner loop, at column 1, so it is erased too.

The erase has to come just before the last cell and not after it. When a character lands in the rightmost column, many terminals leave the cursor on that column, and an erase sent afterwards would take the character away. Erasing from the parked cursor row would be worse: that row lies beyond the lowest element and may be clamped to the bottom line, which can hold real content. Doing it first costs at most one cell that is blank until the very next print.

Coordinates need care because moveTo sends what it is given, and terminals read a 0 as 1. An element at x 0 therefore starts in the first column today, and one at x 1 does as well. In compose both map to index 0 through maxOf(0, e.x - 1), and the row is treated the same way. The parking position is still computed from e.y and e.height as before, so the cursor ends up in the same row.

The present cell code has three outcomes worth keeping apart. Take contents "a", "bc", "d" in a one-row element of width 3 at x 3, y 2. Now "bc" is printed, the cursor goes back one, a space wipes the c, and it goes back again, which leaves a, b, d in columns 3 to 5. Under the new code firstGlyph cuts "bc" to b, the second row holds two nulls followed by a, b, d, and columns 1 to 5 are painted with the erase sent just before d. The resulting picture is the same.

Replace the middle cell with a single line break and the present code goes wrong. There extra is 0 and value is empty, so nothing is printed and the cursor does not advance: d lands in column 4, and left(e.width) then starts the next row in column 2 when it should be 3. With the new code the line break becomes a space, d stays in column 5, and no later row can drift because every cell is addressed absolutely. Text such as "a" followed by a line break, which currently ends up wiped without advancing, shows its a.

The empty string is different and must stay so. For it extra is -1, which makes moveHorizontally step right without printing, and the element underneath shows through. I keep that by skipping the position in compose, so whatever an earlier element put there survives. If nothing lies there, it comes out blank, which is also what follows from the clear today.

Absolute addressing of every cell makes each cell slightly longer on the wire than relying on the cursor having advanced by itself. I accept that because it makes the layout independent of glyph width: a wide character can no longer push its neighbours along. It also means cells beyond the right edge are normally clamped to the last column and do not spill onto the next line. For characters outside the basic plane, firstGlyph cuts by code point, so a surrogate pair is not split in half.

The style is captured next to the glyph as a small function, so Cell does not have to name the style type and e.style is still asked once for each cell that is printed. The default style is restored after each cell, so the erases go out with no element's colours active. The relative left and right helpers and moveHorizontally lose their only purpose and can go, while down is a separate vertical helper that I leave alone. Everything here is private, and the functions on UI keep their signatures.

A test should capture standard output across two draws and check that no full-screen clear appears. Replaying the output on a small character grid would pin down the rest: overlap order, a see-through cell over an earlier element, a cell holding only a line break, and an element placed at 0. It should also start the grid full of junk and expect none of it to survive, including when no element is registered, which is why the row list begins with one empty row.

@@ -1,9 +1,9 @@
 /*
  * Renders registered UI elements on an ANSI terminal at a capped frame rate. The UI singleton owns
  * one ConsoleUI and registers elements through it. Each draw sleeps off the rest of the frame
- * interval and clears the screen. It then prints the elements in insertion order, cell by cell
- * with per-cell styles, using relative cursor escapes. After drawing, it parks the cursor below
- * the lowest element and restarts the timer.
+ * interval. It then layers the elements in insertion order into a frame held in memory and paints
+ * that frame over the old one, row by row with per-cell styles, erasing only what the frame leaves
+ * uncovered. After drawing, it parks the cursor below the lowest element and restarts the timer.
  */
 package ui
 
@@ -22,6 +22,11 @@
     private val elements: MutableList<UIElement> = mutableListOf()
     private var fps: Double = 10.0
     private val timer: Timer = MilliTimer()
+
+    /**
+     * One screen position of a composed frame: what to print there and how to switch to its style.
+     */
+    private class Cell(val glyph: String, val applyStyle: () -> Unit)
 
     /**
      * Non-positive rates are ignored, which keeps the division by fps in draw well defined.
@@ -46,47 +51,69 @@
         // 150 ms the difference is negative and maxOf clamps it to 0.
         Thread.sleep(maxOf(0, (1000 / fps - timer.millis()).toLong()))
         RainbowConsole.enable()
-        resetCursor()
+        // The first row always exists, so drawing without any element still empties the screen.
+        val rows = mutableListOf(mutableListOf<Cell?>())
         var lastRow = 0
         for (e in elements) {
-            moveTo(e.x, e.y)
-            draw(e)
+            compose(e, rows)
             // Holds one row below the bottom of the lowest element; y=45 with height 23 gives 69.
             lastRow = maxOf(lastRow, e.y + e.height + 1)
         }
+        paint(rows)
         moveTo(0, lastRow)
         RainbowConsole.disable()
         timer.start()
     }
-    private fun draw(e: UIElement){
+    /**
+     * Layers an element over those already in rows; rows[0][0] is the top left screen position.
+     */
+    private fun compose(e: UIElement, rows: MutableList<MutableList<Cell?>>){
         val rc = RainbowConsole.rc
+        // Terminals read row or column 0 as 1, so both 0 and 1 map to index 0 here.
+        val top = maxOf(0, e.y - 1)
+        val start = maxOf(0, e.x - 1)
         for (j in 0 until e.height) {
             for (i in 0 until e.width) {
                 val content = e.getCell(i, j)
-                // A cell may hold several characters. The cursor is stepped back by the overflow,
-                // the overflow is blanked, and the cursor is stepped back again, so every cell
-                // advances the cursor exactly one column.
-                val extra = content.count() - 1
-                val value = content.replace("\n", "")
-                rc.style(e.style(i,j))
-                print(value)
-                rc.style(RainbowConsole.Style.default)
-                moveHorizontally(-extra)
-                if(extra > 0) {
-                    print(" ".repeat(extra))
-                    moveHorizontally(-extra)
+                // An empty cell is see-through: whatever lies beneath it stays.
+                if(content.isEmpty()) continue
+                val style = e.style(i,j)
+                while (rows.size <= top + j) rows.add(mutableListOf())
+                val row = rows[top + j]
+                while (row.size <= start + i) row.add(null)
+                row[start + i] = Cell(firstGlyph(content)) { rc.style(style) }
+            }
+        }
+    }
+
+    /**
+     * A cell fills one column, so longer contents are cut to their first character and a cell
+     * holding only line breaks becomes a blank.
+     */
+    private fun firstGlyph(content: String): String {
+        val value = content.replace("\n", "")
+        return if(value.isEmpty()) " " else value.substring(0, value.offsetByCodePoints(0, 1))
+    }
+
+    private fun paint(rows: List<List<Cell?>>){
+        for ((y, row) in rows.withIndex()) {
+            for (x in 0..maxOf(0, row.lastIndex)) {
+                moveTo(x + 1, y + 1)
+                // Erasing before the last cell, not after it, keeps a cell in the rightmost
+                // column intact. The last row also erases everything below it.
+                if(x >= row.lastIndex) {
+                    if(y == rows.lastIndex) eraseToScreenEnd()
+                    else eraseToLineEnd()
+                }
+                val cell = row.getOrNull(x)
+                if(cell == null) {
+                    print(" ")
+                } else {
+                    cell.applyStyle()
+                    print(cell.glyph)
+                    RainbowConsole.rc.style(RainbowConsole.Style.default)
                 }
             }
-            // Returns to the element's left edge, which works only because each cell advanced
-            // exactly one column.
-            left(e.width)
-            down(1)
-        }
-    }
-    private fun moveHorizontally(times: Int) {
-        if(times != 0) {
-            if (times < 0) left(-times)
-            else right(times)
         }
     }
 
@@ -95,22 +122,17 @@
         else down(times)
     }
 
-    private fun resetCursor(){
-        // Clears the whole screen before the cursor is sent home.
-        print("\u001B[2J")
-        print("\u001B[0;0H")
+    private fun eraseToLineEnd(){
+        print("\u001B[K")
+    }
+    private fun eraseToScreenEnd(){
+        print("\u001B[J")
     }
     private fun up(times: Int){
         print("\u001B[" +times+ "A")
     }
     private fun down(times: Int){
         print("\u001B[" +times+ "B")
-    }
-    private fun right(times: Int){
-        print("\u001B[" +times+ "C")
-    }
-    private fun left(times: Int){
-        print("\u001B[" +times+ "D")
     }
 
     /**
